A network-dependent action can only say "this needs the network". When the device is offline, the consumer has no choice but to hide or disable the card action, even when a sensible local alternative exists, such as opening a downloaded item instead of streaming it. We want to optionally attach an alternative action to use while offline. It must survive copy() and serialization. An alternative that itself needs the network makes no sense and should be refused when it is set. Actions that do not use the option must behave, copy and serialize exactly as they do today.

Today `NetworkDependentAction` holds one piece of state of its own, `baseAction`. The builder takes it in its constructor and uses its display text for the wrapper. `validate` only checks that the base action is present. The copy constructor duplicates the base action through `CopyUtils.copy`. Nothing in the class says what should happen when the network is missing. A renderer that sees this wrapper while offline can only suppress the action, because the model carries no other option. That is the gap. The class exists to describe how an action relates to connectivity, yet it only covers the online half.

I want an optional offline action: a second `Action` that a consumer may run instead of the base action when there is no connection. It belongs on this class rather than on `Action` in general, because only the network-dependent wrapper has an "offline" state to speak of. The class is final and already has the builder, getter, constructor and copy-constructor pattern, so the new state can follow the same path as `baseAction`.

I considered making the offline action a second constructor argument of `Builder`. That would force every existing caller to pass something, or require a second constructor, and the value is optional by nature. A fluent `withOfflineAction` setter fits the builder style better, and it leaves `new Builder(base)` meaning exactly what it means now. Passing null clears a previously set value, so the field starts unset and stays unset unless someone asks for it.

I also thought about checking the offline action in `validate`. But the only validation helper the class uses is `ValidationUtils.checkNotNull`, and the offline action is allowed to be null. The one rule that matters is that the fallback must not itself be a `NetworkDependentAction`. A fallback that needs the network is useless exactly when it is needed. I can enforce that at the moment of setting by throwing an `IllegalArgumentException`. This matches the file's existing habit of refusing bad input eagerly in the builder, the way `withActionType` throws `UnsupportedOperationException`. The error then shows up where the mistake is made, not later at create time. It also keeps the JSON path out of it: a deserialized instance is never checked by the setter. That is the same as today, where the copy and Jackson paths do no validation of their own.

Serialization needs care. The class is Jackson-mapped with `@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)` and a default constructor. Properties probably come from public getters, with the private field used as the mutator on read, as `baseAction` evidently does. A new `getOfflineAction` getter would, by default, emit `"offlineAction": null` on every existing action. That changes the payload that servers and saved data currently rely on. So I annotate the field with `@JsonInclude(JsonInclude.Include.NON_NULL)` from the Jackson annotations package the file already imports from. When no offline action is set, the serialized form is byte-for-byte what it is today. When one is set, it appears as one extra property carrying its own type information, like `baseAction`. That needs one new import.

The two private constructors each need a line. The builder path keeps the given reference, mirroring how `baseAction` is handled there. The copy constructor deep-copies it through `CopyUtils.copy`, mirroring `baseAction`. Unlike the base action, the offline action is routinely null, and I do not want to depend on `CopyUtils.copy` tolerating null. So I guard it with a ternary and leave null as null. The comment above the copy line describes the base action's treatment; I extend it so it also covers the offline action and doesn't read as if only one field is copied.

Take an example. A builder built from a base action whose display text is "Play", with nothing else set, creates an action whose `getBaseAction()` is that base and whose `getOfflineAction()` returns null. Its JSON has no `offlineAction` key, and `copy()` gives a wrapper whose offline action is also null. That is the same observable result as today, plus a getter that returns null. If the same builder is given a local "Open downloaded" action through `withOfflineAction`, the created action returns that very instance from `getOfflineAction()`. `copy()` returns a wrapper whose offline action is a separate `CopyUtils.copy` duplicate. Calling `withOfflineAction(new NetworkDependentAction.Builder(other).create())` throws `IllegalArgumentException` right away, and the builder keeps its previous offline action.

Edge cases: the `instanceof` check is false for null, so null passes through as "no offline action". The check only looks at the outer type. An offline action that wraps a network-dependent action some other way is not detected, which I accept since no other wrapper type exists in this class's view. The base action's null handling is untouched: the builder constructor still dereferences it first and fails with `NullPointerException`, and `validate` still only checks its presence. I am not changing `withActionType`, `getBuilder`, `create`, the display-text behaviour or any exception text.

The class javadoc should say that an offline alternative may now be attached, so readers of the type learn about the option without digging into the builder. The new getter and setter get javadoc in the file's style, including the `<code>` markup and the note about the rejected type.

Tests should pin down several things. By default `getOfflineAction()` is null, and serialization emits no `offlineAction` property. A set offline action round-trips through JSON with its concrete type. `copy()` produces an equal but distinct offline action and preserves null. `withOfflineAction` rejects a `NetworkDependentAction` with `IllegalArgumentException` and accepts null to clear. Existing tests on the builder and copy behaviour should keep passing unchanged.

@@ -9,10 +9,14 @@
 import com.amazon.firecard.template.utils.CopyUtils;
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
  * <code>NetworkDependentAction</code> wraps an Action that requires a network connection.
+ * <p>
+ * An optional offline action may be attached, to be used instead of the base action while no
+ * network connection is available.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class NetworkDependentAction extends Action {
@@ -20,6 +24,12 @@
      * The action this wraps.
      */
     private Action baseAction;
+
+    /**
+     * The action to use instead of the base action when no network connection is available, or null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Action offlineAction;
 
     /**
      * Default (Jackson) constructor
@@ -36,6 +46,14 @@
         return this.baseAction;
     }
 
+    /**
+     * Returns the {@link Action} to use instead of the base action while offline.
+     * @return The offline action, or null if none was set.
+     */
+    public Action getOfflineAction() {
+        return this.offlineAction;
+    }
+
     @Override
     public Action copy() {
         return new NetworkDependentAction(this);
@@ -45,18 +63,21 @@
         super(builder);
 
         this.baseAction =  builder.baseAction;
+        this.offlineAction = builder.offlineAction;
     }
 
     private NetworkDependentAction(final NetworkDependentAction that) {
         super(that);
 
         // Passed to CopyUtils.copy instead of being shared, unlike the builder path, which keeps
-        // the given reference.
+        // the given reference. The same applies to the offline action, which is left null when unset.
         this.baseAction = CopyUtils.copy(that.baseAction);
+        this.offlineAction = that.offlineAction == null ? null : CopyUtils.copy(that.offlineAction);
     }
 
     public static final class Builder extends Action.Builder<NetworkDependentAction, Builder> {
         private final Action baseAction;
+        private Action offlineAction;
 
         public Builder(final Action baseAction) {
             // baseAction is dereferenced before it is stored, so a null base action fails here
@@ -64,6 +85,25 @@
             super(baseAction.getDisplayText());
 
             this.baseAction = baseAction;
+        }
+
+        /**
+         * Sets an action to use instead of the base action when no network connection is available.
+         * <p>
+         * The offline action must not itself depend on the network, so a
+         * <code>NetworkDependentAction</code> is rejected with an IllegalArgumentException.
+         * Passing null clears any previously set offline action.
+         * @param offlineAction the action to use while offline, or null for none.
+         * @return this builder.
+         */
+        public Builder withOfflineAction(final Action offlineAction) {
+            if (offlineAction instanceof NetworkDependentAction) {
+                throw new IllegalArgumentException(
+                        "The offline action of a NetworkDependentAction cannot itself depend on the network");
+            }
+
+            this.offlineAction = offlineAction;
+            return this;
         }
 
         @Override
